The command tests only pin splitting at one point: 160 plain characters stay in one part, and 310 become three parts. Nothing checks what happens one character past the single-part limit. Nothing checks that escaped characters such as braces count twice toward that limit. UCS-2 and 8-bit texts are never split at all, though their parts hold different numbers of characters. The length announced by AT+CMGS is compared with its body only once. Off-by-one mistakes in any of these would send broken or rejected messages unnoticed. The tests should pin each limit on both sides.

The test class drives SendSMSCommand through a fake Port that records every write. The send helper keeps only the writes that end in Ctrl-Z and strips that character, so each entry it returns is the hex PDU of one part. The checks that exist are good but narrow. encodesEachSchemeInPDUMode shows that each data coding scheme is picked and encoded. fullTextGoesAsOnePartWithoutHeader shows that 160 GSM characters fit in one part. longTextIsSplitIntoConcatenatedParts shows a three-part split of 310 characters. That is the whole picture of splitting.

The risky code in a sender like this sits right at the limits: the comparison that decides whether a text needs a user data header, and the per-part capacity after the header. A test of 310 characters would still pass if the first comparison were off by one. So would a test of 160 characters if only the other side of the boundary were wrong. I want the first case that must split: 161 plain characters. By the arithmetic the existing comment already gives, 153 septets per concatenated part, that is 153 + 8. The second part carries characters 153 to 160 of the repeated "abcdefghij", which is "defghija". Its length octet is 7 septets of header plus 8, so 0x0F.

I can work out the packed data myself, since the last part of the 310-character test fixes the packing: one fill bit after the 6-octet header, then septets laid in least-significant bit first. Checking my method against that part, "ghij" does give CEE8B41A, and "abcd" gives the C2E231B9 seen in the first part. The same method applied to d, e, f, g, h, i, j, a gives C865F3199D568701. So the 161-character text should produce two bodies. The first is full, 2 × (14 + 140) hex digits, and starts with the head, A0 and header 050003000201. The second equals the head plus 0F050003000202C865F3199D568701. Today nothing pins this.

Escapes are the second gap. The encodesEachSchemeInPDUMode test already establishes that each brace costs two septets in the length octet. What it cannot show is whether the split decision counts septets or characters. Eighty braces make exactly 160 septets and must still go as one part: the head, 0000AAA0, and 140 octets of data, so 2 × (15 + 140) hex digits. Prepending one "a" gives only 81 characters but 161 septets, so it must become two parts. A splitter that counts characters would send a single part claiming 161 septets, and a phone would reject it. I only assert the part count for the 161-septet case. Whether an escape pair may straddle a part boundary is a separate question, and either answer still yields two parts for 161 septets.

UCS-2 has its own limits: two octets per character, so 70 in a single part and 67 after the 6-octet header. The emoji case shows that text outside the 7-bit and 8-bit sets goes as 0008. The rejection test implies Cyrillic without translit is only refused in text mode, so in PDU mode it should go as UCS-2. "Ж" is U+0416, which makes the expected data easy to write. Seventy of them give HEAD + 0008AA8C + "0416" seventy times. Seventy-one give two parts. The concatenated head ends in 0008 instead of 0000. The first part has length octet 0x8C (6 + 134) and 67 characters. The second has 0x0E (6 + 8) and 4 characters.

The 8-bit scheme is the odd one. "café" goes as 0004 with é as E9, so é is enough to select it, even though é exists in the GSM alphabet. Its parts hold 140 octets alone and 134 with a header. So 140 × "é" is one part, HEAD + 0004AA8C plus E9 repeated. 141 × "é" is 134 + 7, with length octets 0x8C and 0x0D. The concatenated head ends in 0004.

The third thing worth sharpening is the AT+CMGS announcement. Only the first send of encodesEachSchemeInPDUMode checks it, "AT+CMGS=21\r" against a 44-digit body. The rule behind 21 is general: the announced length is the body's octets minus the leading SMSC octet. "Hi there" has 22 octets, so 21. Every body here starts with 00 for the SMSC, including the concatenated heads. I add one helper that walks the recorded writes. For every AT+CMGS= write, it checks that the next write is a Ctrl-Z-terminated body and that the announced number equals (body length − 1) / 2 − 1. It also checks that the number of announcements equals the expected part count. For the 161-character case the second part is 28 octets, so AT+CMGS=27 is expected.

Checking that the next write is the body rests on the fake port. The fake answers "> " only to AT+CMGS, so the command should write the body straight after the prompt. That is probably how every part is sent, since the existing test found the CMGS at index 1 right after a setup command. The helper uses written.get(i + 1). If a CMGS ever came last, the test would fail with an index error, which would still signal a real fault.

I call the helper where the splitting matters. That covers the first send in encodesEachSchemeInPDUMode, the three-part 310-character case and each new split case. In the 310-character case it also shows that each part gets its own AT+CMGS and not one announcement for the whole text. None of the existing assertions change or loosen. The new calls sit beside them.

I considered folding the boundary cases into the existing one-part and three-part tests. I keep them as separate test methods instead. Their names then say which limit failed, and each test starts from an empty written list without extra clear calls. Within the UCS-2, 8-bit and escape tests I do clear written between the two sends. send collects every Ctrl-Z write recorded so far, and the second send's bodies must not include the first one's.

The concatenation reference octet in all these expectations is 00, as in the existing three-part test. JUnit builds a fresh test instance per method and the existing test already relies on 00, so the reference is probably not shared across commands. If it ever becomes a running counter, these tests will fail together with the existing one, which is the right signal.

None of this touches the fake port, the send helpers or repeat. The new tests only use assertEquals and assertTrue, which are already imported, plus List and the helpers in the class. Text mode stays covered only by the existing rejection case. Its wire format is not pinned anywhere in these tests, and guessing it would not sharpen anything.

@@ -55,10 +55,28 @@
 		return sb.toString();
 	}
 
+	// Every AT+CMGS must be followed by its body, and the length it announces leaves out the SMSC
+	// octet that opens every body.
+	private void assertEachPartIsAnnounced(int parts) {
+		int announced = 0;
+		for (int i = 0; i < written.size(); i++) {
+			String data = written.get(i);
+			if (data.startsWith("AT+CMGS=")) {
+				announced++;
+				String body = written.get(i + 1);
+				assertTrue(body.endsWith("\u001a"));
+				int octets = (body.length() - 1) / 2 - 1;
+				assertEquals("AT+CMGS=" + octets + "\r", data);
+			}
+		}
+		assertEquals(parts, announced);
+	}
+
 	@Test
 	public void encodesEachSchemeInPDUMode() {
 		assertEquals(HEAD + "0000AA08C834888E2ECBCB", send("Hi there", false, false).get(0));
 		assertEquals("AT+CMGS=21\r", written.get(1));
+		assertEachPartIsAnnounced(1);
 		written.clear();
 		assertEquals(HEAD + "0004AA04636166E9", send("café", false, false).get(0));
 		written.clear();
@@ -85,6 +103,32 @@
 	}
 
 	@Test
+	public void oneCharacterPastFullTextStartsConcatenation() {
+		List<String> bodies = send(repeat("abcdefghij", 16) + "a", false, false);
+		assertEquals(2, bodies.size());
+		assertEachPartIsAnnounced(2);
+		// 161 = 153 + 8: the second part carries "defghija" behind the header, 7 + 8 = 15 septets.
+		String head = "0041000C917325193254760000";
+		assertTrue(bodies.get(0).startsWith(head + "A0050003000201C2E231B9"));
+		assertEquals(2 * (14 + 140), bodies.get(0).length());
+		assertEquals(head + "0F050003000202C865F3199D568701", bodies.get(1));
+	}
+
+	@Test
+	public void escapesCountTowardsThePartLimit() {
+		// 80 braces take two septets each, exactly the 160 that one part holds.
+		List<String> bodies = send(repeat("{", 80), false, false);
+		assertEquals(1, bodies.size());
+		assertTrue(bodies.get(0).startsWith(HEAD + "0000AAA0"));
+		assertEquals(2 * (15 + 140), bodies.get(0).length());
+		written.clear();
+		// One more character makes 161 septets, so the text must be split although it has only 81
+		// characters.
+		assertEquals(2, send("a" + repeat("{", 80), false, false).size());
+		assertEachPartIsAnnounced(2);
+	}
+
+	@Test
 	public void longTextIsSplitIntoConcatenatedParts() {
 		List<String> bodies = send(repeat("abcdefghij", 31), false, false);
 		assertEquals(3, bodies.size());
@@ -97,6 +141,37 @@
 		// A middle part is full: 14 octets of head and length, then 140 octets of data.
 		assertEquals(2 * (14 + 140), bodies.get(1).length());
 		assertEquals(head + "0B050003000303CEE8B41A", bodies.get(2));
+		assertEachPartIsAnnounced(3);
+	}
+
+	@Test
+	public void ucs2PartsHoldSeventyOrSixtySevenCharacters() {
+		List<String> bodies = send(repeat("Ж", 70), false, false);
+		assertEquals(1, bodies.size());
+		assertEquals(HEAD + "0008AA8C" + repeat("0416", 70), bodies.get(0));
+		written.clear();
+		// Two octets per character: 70 fill the 140 octets, and after the 6-octet header 67 remain.
+		bodies = send(repeat("Ж", 71), false, false);
+		assertEquals(2, bodies.size());
+		assertEachPartIsAnnounced(2);
+		String head = "0041000C917325193254760008";
+		assertEquals(head + "8C050003000201" + repeat("0416", 67), bodies.get(0));
+		assertEquals(head + "0E050003000202" + repeat("0416", 4), bodies.get(1));
+	}
+
+	@Test
+	public void eightBitPartsHoldOneHundredFortyOrOneHundredThirtyFourCharacters() {
+		List<String> bodies = send(repeat("é", 140), false, false);
+		assertEquals(1, bodies.size());
+		assertEquals(HEAD + "0004AA8C" + repeat("E9", 140), bodies.get(0));
+		written.clear();
+		// One octet per character: 141 = 134 + 7, and the last length is 6 + 7 = 0x0D.
+		bodies = send(repeat("é", 141), false, false);
+		assertEquals(2, bodies.size());
+		assertEachPartIsAnnounced(2);
+		String head = "0041000C917325193254760004";
+		assertEquals(head + "8C050003000201" + repeat("E9", 134), bodies.get(0));
+		assertEquals(head + "0D050003000202" + repeat("E9", 7), bodies.get(1));
 	}
 
 	@Test
